A gift database that was upgraded from version 1 does not end up with the same column layout as a freshly created one. The three webp columns get appended after `position` instead of sitting before it. Gift rows are read by fixed cursor positions, so on upgraded installs fields come back from the wrong columns. For example, `position` reads a webp value and the minimum send version reads the position.

Upgraded databases, including ones already upgraded to version 2, should end up in the same layout as new installs. The stored gifts must be kept and the existing version-1 reset behaviour preserved.

Today `upgradeDatabase` handles an old file, with `oldVersion` of 1 or lower, by running `SqlUtils.addColumn` three times, for `sendSupportMinVersion`, `highWebpResource` and `normalWebpResource`, and then resetting the gift version. Adding a column to an existing SQLite table always appends it at the end. A fresh table, however, is built from the constructor's `addColumn` order, where those three sit between `status` and `position`. `columnIndex` hard-codes the fresh order: `status` is 10, the three webp columns are 11 to 13 and `position` is 14. Gift's cursor constructor reads every field through those fixed indices.

The header comment says version 1 lacks only those three columns, so a version 1 table probably already had `position` right after `status`. After the current upgrade the physical order is `status` at 10, `position` at 11, `sendSupportMinVersion` at 12, `highWebpResource` at 13 and `normalWebpResource` at 14. Take a version 1 row whose position is 3 and whose webp columns are filled in later. `getString(11)` then yields "3" as the minimum send version. `getInt(14)` reads the normal webp resource as the position, which is 0 while it is null. I am assuming the dao queries the whole row without a projection, so the cursor follows the table order; that is probably so.

I cannot make the reading side layout-aware from here. `columnIndex` takes only a name and has no cursor, and Gift is outside what I am changing. The other option is to make every upgraded table physically match the fresh layout. The migration therefore renames the old table to `gift_old`, creates `gift` with the same columns, types, defaults and unique `giftId` constraint the constructor declares, copies the rows across by column name, and drops the old table. Copying by name makes the source order irrelevant.

This only repairs future upgrades from version 1. Devices that already ran the 1-to-2 migration hold a version 2 file in the broken order, and nothing would ever touch them again. So the database version goes to 3, and every file below 3 is rebuilt. For a version 1 file the copied list is the twelve columns it already has, and the three webp columns stay null as they do today. For a version 2 file the list is all fifteen columns. Rebuilding a correctly ordered version 2 file is harmless: it comes out identical. The version bump is the one thing callers notice. The table contents and layout match what a new install creates, so no stored format changes.

The reset of the gift version stays tied to `oldVersion <= 1`, in its own branch after the rebuild, so it still runs only when the webp data is missing. Version 2 rows are copied whole and need no refetch.

The create statement repeats the constructor's column definitions. I write `_id` as `INTEGER PRIMARY KEY` because auto-increment is turned off, which is probably what the table definition produces. The two column lists and the create statement are kept as constants next to the constructor so they are easy to compare with it. `columnIndex` and its comment stay correct as they are, because the fresh order does not change. The class header comment, which says the upgrade adds three columns, must be corrected.

Edge cases: a leftover `gift_old` from an interrupted run is dropped first, although the upgrade probably runs inside the open helper's transaction anyway. The existing `_id` values are copied, so row identity survives. The `giftId` uniqueness cannot be violated by the copy, because the source table carries the same constraint.

A test should create a version 1 table with `position` after `status`, upgrade it, and check two things: `PRAGMA table_info(gift)` lists the columns in `columnIndex` order, and a Gift built from `SELECT *` returns the original position. A second test should do the same starting from a version 2 table in the appended order. A third should check that a correctly ordered version 2 table keeps all its values and does not trigger the version reset.

@@ -2,7 +2,8 @@
  * Defines the gift table for the mydao helper and migrates older files. getDatabaseName returns
  * the fixed name Gift.db, so unlike the balance store this one is not split by user id. The
  * constructor declares fourteen columns, and columnIndex mirrors their order for Gift's cursor
- * constructor. upgradeDatabase adds the three columns that version 1 files lack.
+ * constructor. upgradeDatabase rebuilds files older than version 3 in that same column order,
+ * since columns appended by ALTER TABLE would not match columnIndex.
  */
 package com.kwai.sogame.subbus.gift.store;
 
@@ -18,7 +19,7 @@
 
     @Override
     public int getDatabaseVersion() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -51,6 +52,24 @@
         tb.setUniqueConstraint(u);
         addTable(tb);
     }
+
+    // every column in the order of a freshly created table, _id first
+    private static final String ALL_COLUMNS = "_id, giftId, giftName, iconUrl, coin, type, duration, animUrl,"
+            + " cornerMark, continuity, status, sendSupportMinVersion, highWebpResource, normalWebpResource,"
+            + " position";
+
+    // the columns a version 1 file already has
+    private static final String V1_COLUMNS = "_id, giftId, giftName, iconUrl, coin, type, duration, animUrl,"
+            + " cornerMark, continuity, status, position";
+
+    // same columns, types and unique giftId as the constructor declares
+    private static final String CREATE_GIFT_TABLE = "CREATE TABLE gift ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "giftId TEXT , giftName TEXT , iconUrl TEXT , coin INTEGER DEFAULT 0 , "
+            + "type INTEGER DEFAULT 0 , duration INTEGER DEFAULT 0 , animUrl TEXT , cornerMark TEXT , "
+            + "continuity INTEGER DEFAULT 0 , status INTEGER DEFAULT 0 , sendSupportMinVersion TEXT , "
+            + "highWebpResource TEXT , normalWebpResource TEXT , position INTEGER DEFAULT 0 , "
+            + "UNIQUE (giftId))";
 
     // cursor position of a column, _id first
     static int columnIndex(String columnName) {
@@ -106,15 +125,20 @@
 
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The three columns are added only when oldVersion is 1 or lower. An upgrade from 1 to 2
-        // adds all three and then resets the gift version, while an upgrade starting at 2 skips
-        // the branch.
+        // ALTER TABLE appends columns at the end, which leaves an upgraded file in a different
+        // order from a fresh one and breaks the fixed positions in columnIndex. Files below
+        // version 3 are therefore rebuilt in the fresh layout with their rows copied by name;
+        // a version 1 file has no values for the three webp columns, which stay null.
+        if (oldVersion <= 2) {
+            String keptColumns = oldVersion <= 1 ? V1_COLUMNS : ALL_COLUMNS;
+            db.execSQL("DROP TABLE IF EXISTS gift_old");
+            db.execSQL("ALTER TABLE gift RENAME TO gift_old");
+            db.execSQL(CREATE_GIFT_TABLE);
+            db.execSQL("INSERT INTO gift (" + keptColumns + ") SELECT " + keptColumns + " FROM gift_old");
+            db.execSQL("DROP TABLE gift_old");
+        }
         if (oldVersion <= 1) {
-            // add the webp columns missing in version 1 and reset the stored gift version
-            SqlUtils.addColumn(db, "gift", "sendSupportMinVersion", " TEXT ");
-            SqlUtils.addColumn(db, "gift", "highWebpResource", " TEXT ");
-            SqlUtils.addColumn(db, "gift", "normalWebpResource", " TEXT ");
-            // Called only after the three addColumn steps, so the reset follows the schema change.
+            // Version 1 rows lack the webp data; reset only after the table has been rebuilt.
             GiftManager.getInstance().resetGiftVersion();
         }
     }
